The parser factory test pins the source path and contained class for App only, so a wrong path or class list for Base, Helper or Broken would go unnoticed. The language name " Java " appears only in the case that is refused for its bad project block, so nothing shows that a padded or upper-case name actually yields a working parser. Nothing covers calling refresh a second time on the same parser either. The test should cover all three, so that these behaviours are held in place rather than only assumed.

The main test runs the Java parser over the sample project and checks a lot: the four component ids, the typed edges with their line sites, the syntax error in Broken, the module scope and the package cycle. Source paths, though, are checked for one component only. It asserts that App lives at app/src/main/java/com/ex/app/App.java and contains com.ex.app.App. The other three components could have wrong paths or wrong contained classes and the test would still pass.

The rule behind those values is already spelled out in the test's own comments. A component id joins module, package path and class name. The module scope maps each module to its source roots relative to the project root. So each component's source file should be its module's source root, then a slash, then the id with the module stripped off, then ".java". The class it contains should be that same stripped id with slashes turned into dots. For App the module is "app" and the rest is "com/ex/app/App". The root is "app/src/main/java", which gives exactly the path and class name the test already asserts. For Helper the rule gives core/src/main/java/com/ex/core/util/Helper.java and com.ex.core.util.Helper.

I want that rule checked for every component. Four more hand-written literals would be the other way, but they would drift apart from the scope assertion just above them. Looping over model.components() and working out the expectation from parser.moduleScope() ties the two checks together. I take the first source root of the module, since each module in the sample has exactly one. I pass the component id as the assertion message so a failure says which component broke. One point still has to be checked on the first run: Broken has a syntax error, and whether its contains list still holds com.ex.app.Broken depends on how the parser recovers. Since the parser produced a component id ending in Broken, the class declaration was probably found. If it was not, that is worth knowing anyway.

The second gap is the language name. The refusal test passes " Java " together with a project block whose modules entry is an object. Its comment says the object is what gets refused, which implies the padded, capitalised name itself is accepted. But that path always ends in an exception, so it never proves that such a name produces a parser that works. I add a test that builds one reference model with "java". It then builds models with " Java " and "JAVA" and asserts that their component ids and edge lines are the same, using the language string as the message. If ParserFactory only trims and does not fold case, the "JAVA" case fails. That would show that the refusal test's comment rests on weaker ground than it suggests, so the case is worth having either way.

The third gap is a repeated refresh. The main test calls refresh once and asserts that the returned model is parser.currentModel() and that the parser is not stale. A parser that someone refreshes again after editing files has to replace its current model and report the same progress. I add a test that refreshes twice. It checks that the second run again ends with the note "parse 4/4". It checks that component ids, edge lines and the number of syntax errors match the first run. It checks that currentModel() is now the second model, via assertSame, and that isStale() is still false. The number of syntax errors is compared rather than their text, because the text is already pinned in the main test.

Both new tests compare whole models, and the main test already builds the edge rendering inline: "from -KIND-> to [lines]". Copying that stream four more times would be noise. So I lift it into a static helper, edgeLines(Model), and a companion componentIds(Model), next to the two existing static helpers. The main test then uses these helpers for its component-id and edge assertions. The expected lists stay exactly as they are, so nothing there is loosened. For example, the first edge still renders as "app/com/ex/app/App -EXTENDS-> core/com/ex/core/Base [6]".

The listener used where progress does not matter is an empty block lambda. The existing listener is an expression lambda calling progress.add, and that works with a void method. So the interface method is probably void, and the empty block fits it too. In the repeated-refresh test I use the recording listener again for the second run, because the progress sequence is the part that could behave differently once a model already exists.

The header comment describes what the file checks and says the two static helpers locate the sample project and read the project block. There are now four helpers and three more behaviours under test, so the comment is brought up to date. It mentions the per-component path rule, the accepted language spellings and the repeated refresh, and describes the helpers as a set.

No new imports are needed. List, Map and ArrayList are already imported, and the assertions used are all in the static imports. Nothing outside the test class changes. The existing assertions keep their expected values, and the refusal cases are untouched. Everything added only strengthens what the file already claims about ParserFactory and the parser it returns.

@@ -1,9 +1,12 @@
 /*
  * Runs the Java parser over the sample project and checks the resulting model: component ids,
  * source paths, typed edges with their line sites, the recorded syntax error, and the package
- * cycle found from the model. It also checks that create refuses an unknown language and a project
- * block whose modules entry is not a list. The two static helpers locate the sample project on the
- * test classpath and read the project block from its architecture-mcp.json.
+ * cycle found from the model, and that every component's source path and contained class follow
+ * from its id and module scope. It also checks that create refuses an unknown language and a project
+ * block whose modules entry is not a list, that the language name is accepted in any case and with
+ * surrounding space, and that a second refresh gives an equal model that becomes the current one.
+ * The static helpers locate the sample project on the test classpath, read the project block from
+ * its architecture-mcp.json, and render a model's component ids and edges as text.
  */
 package com.landavex.mcp.sourceparser;
 
@@ -38,6 +41,18 @@
         return new ObjectMapper().readTree(sampleProject().resolve("architecture-mcp.json").toFile()).get("project");
     }
 
+    static List<String> componentIds(Model model)
+    {
+        return model.components().stream().map(Model.Component::componentId).toList();
+    }
+
+    /** Renders each edge as "from -KIND-> to [lines]" so whole edge lists compare as text. */
+    static List<String> edgeLines(Model model)
+    {
+        return model.edges().stream().map(e -> e.from() + " -" + e.kind() + "-> " + e.to() + " "
+            + e.sites().stream().map(Model.Site::line).toList().toString()).toList();
+    }
+
     @Test
     void parsesSampleProjectIntoModel() throws Exception
     {
@@ -53,7 +68,7 @@
         // Each component id joins module, package path and class name, as in
         // core/com/ex/core/util/Helper.
         assertEquals(List.of("app/com/ex/app/App", "app/com/ex/app/Broken", "core/com/ex/core/Base", "core/com/ex/core/util/Helper"),
-            model.components().stream().map(Model.Component::componentId).toList());
+            componentIds(model));
         var app = model.components().getFirst();
         assertEquals("app/src/main/java/com/ex/app/App.java", app.sourceFile());
         assertEquals(List.of("com.ex.app.App"), app.contains());
@@ -64,8 +79,7 @@
             "app/com/ex/app/App -USES-> core/com/ex/core/util/Helper [8]",
             "core/com/ex/core/Base -CALLS-> core/com/ex/core/util/Helper [11]",
             "core/com/ex/core/util/Helper -USES-> core/com/ex/core/Base [7]"),
-            model.edges().stream().map(e -> e.from() + " -" + e.kind() + "-> " + e.to() + " "
-                    + e.sites().stream().map(Model.Site::line).toList().toString()).toList());
+            edgeLines(model));
 
         // The syntax error comes back in the model, which is still the current one.
         assertTrue(model.parseFailed());
@@ -78,6 +92,16 @@
         // The module scope maps each module name to its source roots, relative to the project
         // root.
         assertEquals(Map.of("app", List.of("app/src/main/java"), "core", List.of("core/src/main/java")), parser.moduleScope());
+        // Every component's source file is its module's source root followed by the package path
+        // and class name, and it contains exactly the class named by that path.
+        for (var component : model.components())
+        {
+            var id = component.componentId();
+            var module = id.substring(0, id.indexOf('/'));
+            var classPath = id.substring(id.indexOf('/') + 1);
+            assertEquals(parser.moduleScope().get(module).getFirst() + "/" + classPath + ".java", component.sourceFile(), id);
+            assertEquals(List.of(classPath.replace('/', '.')), component.contains(), id);
+        }
 
         // Base calls Helper and Helper uses Base, so their two packages form one cycle; nodes are
         // sorted because their order is not fixed here.
@@ -95,4 +119,36 @@
         var bad = new ObjectMapper().readTree("{\"modules\": {}}");
         assertThrows(IllegalArgumentException.class, () -> ParserFactory.create(" Java ", root, root, bad, null));
     }
+
+    @Test
+    void acceptsLanguageNameInAnyCaseWithSurroundingSpace() throws Exception
+    {
+        var root = sampleProject();
+        var expected = ParserFactory.create("java", root, root, sampleProjectBlock(), null).refresh((note, done, total) -> { });
+        for (var language : List.of(" Java ", "JAVA"))
+        {
+            var model = ParserFactory.create(language, root, root, sampleProjectBlock(), null).refresh((note, done, total) -> { });
+            assertEquals(componentIds(expected), componentIds(model), language);
+            assertEquals(edgeLines(expected), edgeLines(model), language);
+        }
+    }
+
+    @Test
+    void refreshAgainReplacesCurrentModelWithEqualContent() throws Exception
+    {
+        var root = sampleProject();
+        var parser = ParserFactory.create("java", root, root, sampleProjectBlock(), null);
+        var first = parser.refresh((note, done, total) -> { });
+        var progress = new ArrayList<String>();
+        var second = parser.refresh((note, done, total) -> progress.add(note + " " + done + "/" + total));
+
+        // The second run reports the same progress and finds the same components, edges and
+        // number of syntax errors; its model is now the current one.
+        assertEquals("parse 4/4", progress.getLast());
+        assertEquals(componentIds(first), componentIds(second));
+        assertEquals(edgeLines(first), edgeLines(second));
+        assertEquals(first.syntaxErrors().size(), second.syntaxErrors().size());
+        assertSame(second, parser.currentModel());
+        assertFalse(parser.isStale());
+    }
 }
